When one test's calculation never finishes, the upload batch waits until `stopTime` and then sets `STOP`. That cancels every test still queued after it, so one stuck test costs the whole batch. Several waits inside the recovery path can also run well past `stopTime`: the server check has no deadline, and the growing backoff sleep has no cap.

A test that runs out of time should be given up on alone. It should stay in the unsent list, and the batch should go on with the next test. No wait should hold a test past its own deadline. A slow test should not lengthen the delays of the tests after it.

Today `call()` walks the checked tests. For each one it waits for a `user()` response, sends the test, and waits again for the send response. Then it sits in a loop until `flagEndOfCalculation` turns true or `STOP` is set. Inside that loop, once `waitingTime` has passed, every turn takes a recovery path. That path asks the server for the last test id with `getLastTest(activity.patientId, "check_id")` and polls `flag_response` once per second. If the id changed, it treats the test as finished. Otherwise it multiplies `activity.timer` by 1.5 and sleeps that long. After each turn it checks `stopTime`, and once that has passed it sets `activity.STOP = true`.

Setting `STOP` is the root of the problem. The outer `while (iterator.hasNext() & !activity.STOP)` then ends. The remaining tests are never sent, and the batch winds down through the final progress message, `SSEdisconnect()` and message 12. A user with five checked tests whose second calculation hangs gets one test sent, one abandoned and three never tried. `STOP` is also the flag a user cancel uses, so the code cannot tell "this test is stuck" from "stop everything". The timeout has to stop meaning cancellation.

The recovery path also has two waits that ignore the deadline. The inner `while (!activity.flag_response && !activity.STOP)` only ends on a response or on `STOP`. If the check request keeps failing and retrying, nothing bounds it. The backoff sleep uses `activity.timer` with no limit, and the `stopTime` check runs only after that sleep returns. Say `timer` starts at 1000 and the id does not change for ten rounds. The tenth sleep alone is about 57665 ms, and the loop can overshoot `stopTime` by most of that. On top of this, `activity.timer` is a field on the activity that is never reset here. The next test, and the next batch, start their backoff from the inflated value.

I want the calculation wait to give a per-test answer: finished or not. I will pull the whole end-of-calculation loop, with its recovery path, into a private method `awaitCalculation(long startTime)` that returns a boolean. Inside it, passing `stopTime` returns false instead of setting `STOP`. The loop in `call()` then keeps `finished` and adds it to the condition that sends message 666. A timed-out test stays in the list for a later batch, and the iterator moves on. A real `STOP` still ends the method, which then returns `flagEndOfCalculation`. The caller's existing `!activity.STOP` term keeps a cancelled test's row in place, as it does today.

Another way to do this would be to keep the inline loop and add a local flag plus `break`. But the loop has nested try blocks and an inner poll loop, and the deadline has to be honoured from inside the poll too. A `return false` from a method says that cleanly at both points, without labelled breaks. It also leaves `call()` readable, because the per-test sequence becomes one line. I am not touching the three `user()` / `flag_responseECG` waits. They end on `flag_connection_broken`, so they are not the unbounded waits here.

Inside the method, the `stopTime` check moves to the top of each turn, ahead of the `waitingTime` check. A test past its deadline then takes no further recovery round. The inner `flag_response` poll gets the same deadline check before each one-second sleep. The backoff still grows by half each round, so the old comment's 1000 → 1500 → 2250 example stays true. But each sleep becomes `Math.max(0L, Math.min((long) activity.timer, remaining))`, where `remaining` is `stopTime` minus the time already spent. The sleep can no longer carry the test past its deadline, and the next turn's top check then returns false promptly.

For the timer leak, `call()` stores the starting `activity.timer` in a new private field `initialTimer` right after the shared state is reset. `awaitCalculation` sets `activity.timer` back to that value before each test. After the loop, `call()` puts the value back so the next batch also starts fresh. This is probably the value the activity set up for itself, though where it is first assigned still has to be checked. If an earlier batch already inflated it before this change takes effect, the first batch afterwards keeps that value. After that it stays stable.

Giving up on a test introduces a hazard that a batch abort never had. The abandoned calculation may still finish on the server. Its end event probably arrives over SSE and sets `flagEndOfCalculation` while the next test is being prepared. The current code clears that flag only after the calculation wait. A late event landing during the next test's `user()` wait would make that test look finished the moment it is sent, and its row would be removed wrongly. So I also clear `flagEndOfCalculation` right before the next test is taken from the iterator. A late event that arrives after the new send still cannot be told apart, because the flag carries no test id. That remains a known limit.

There is a similar stale-response risk on `flag_response`. If a test is abandoned while a check request is still in flight, the reply may set `flag_response` later. The next test's recovery path would then read the old `last_id` and `current_id` as fresh. I clear `flag_response` just before each first `getLastTest` call in the recovery path, so a round only counts answers it asked for. The existing reset after the poll stays.

Take the example with stopTime at 60000 ms and tests A, B and C checked, where B's calculation never finishes. Today, B passes 60000 ms (plus whatever the current sleep adds) and `STOP` becomes true. B is kept, C is never sent, and message 12 follows. With the new lines, B's wait returns false at the first turn past 60000 ms, at most one bounded sleep later. B is not removed, `user()` is called again because `STOP` is still false, and C is sent with `activity.timer` reset and its own `startTime`. If C finishes, its row is removed through 666 as before.

If the user cancels instead, `STOP` is set from outside. The calculation loop exits on its `!activity.STOP` condition, the removal is blocked by its `!activity.STOP` term, and the outer loop ends exactly as now. If `sendData` throws, the `continue` still skips the waits, as it did. A test with nothing to wait on is not affected, because `awaitCalculation` is only reached after a send or a stop.

Several comments need to change with this: the method header, the `startTime` comment, the message 666 comment and the message 12 comment. The old "Passing stopTime stops the whole batch" and "no upper limit" statements would be false now, so they go. The public constructor, the `activity` field and the `Boolean.FALSE` return stay as they are. The handler messages 11, 666 and 12 keep their codes and arguments, so nothing that reads them has to change.

A test should fake the activity's flags and clock so that one test never sets `flagEndOfCalculation`. It should then check four things. First, the following test is still sent. Second, no 666 message goes out for the stuck test. Third, `STOP` stays false after its deadline. Fourth, no single sleep in the recovery path lasts past `stopTime`. A second case should fire a late `flagEndOfCalculation` during the next test's pre-send wait and confirm that test is not removed early. A third should check that `activity.timer` equals its starting value after the batch returns.

@@ -10,12 +10,15 @@
 
 public final class ActivitySendTestsUploadCallable implements Callable {
     public final ActivitySendTests activity;
+    // Backoff delay the batch started with; every test begins its recovery from this value.
+    private int initialTimer;
 
     public ActivitySendTestsUploadCallable(ActivitySendTests activitySendTests) {
         this.activity = activitySendTests;
     }
 
-    /* Sends the checked tests one by one and waits for each calculation to finish. */
+    /* Sends the checked tests one by one and waits for each calculation to finish. A test whose
+       calculation does not finish within stopTime is left in the list and the batch moves on. */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         ActivitySendTests activity = this.activity;
@@ -25,6 +28,8 @@
         activity.counter = 0;
         activity.max = 0;
         activity.flag_connection_broken = false;
+        // Remembers the starting backoff so a slow test cannot stretch the delays of later ones.
+        this.initialTimer = activity.timer;
         // A new queue is built for every batch, and the old one is stopped before being dropped.
         if (activity.requestQueue != null) {
             activity.requestQueue.stop();
@@ -61,6 +66,9 @@
                 }
             }
             activity.flag_responseECG = false;
+            // Clears a late end-of-calculation signal left by a test that was given up on, so it
+            // cannot mark this test as finished.
+            activity.flagEndOfCalculation = false;
             // The test is taken only after the wait, so a STOP during the wait still consumes one
             // element here.
             ModelUnsendTest test = (ModelUnsendTest) iterator.next();
@@ -76,7 +84,8 @@
                     continue;
                 }
             }
-            // Timeouts are measured from just after the send, not from the start of the batch.
+            // Timeouts are measured from just after the send, not from the start of the batch, so
+            // every test gets its own waitingTime and stopTime.
             long startTime = System.currentTimeMillis();
             while (!activity.flag_responseECG & !activity.STOP) {
                 try {
@@ -88,53 +97,11 @@
                     break;
                 }
             }
-            while (!activity.flagEndOfCalculation & !activity.STOP) {
-                // Once waitingTime has passed, every iteration takes the recovery path below until
-                // the calculation ends.
-                if (System.currentTimeMillis() - startTime > activity.waitingTime) {
-                    activity.flagWasError = true;
-                }
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (activity.flagWasError) {
-                    // No result arrived in time: ask the server whether a new test appeared
-                    try {
-                        Thread.sleep(100L);
-                        activity.flagError = false;
-                        activity.getLastTest(activity.patientId, "check_id");
-                        while (!activity.flag_response && !activity.STOP) {
-                            Thread.sleep(1000L);
-                            if (activity.flagError) {
-                                activity.getLastTest(activity.patientId, "check_id");
-                            }
-                        }
-                        activity.flag_response = false;
-                        // A last id that differs from the current id means the server stored a new
-                        // test, so it counts as finished.
-                        if (activity.last_id != activity.current_id) {
-                            activity.flagEndOfCalculation = true;
-                            activity.testId = activity.current_id;
-                        } else {
-                            // Backoff grows by half each round, e.g. 1000 → 1500 → 2250 ms, and
-                            // has no upper limit.
-                            activity.timer = (int) (activity.timer * 1.5);
-                            Thread.sleep(activity.timer);
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                }
-                // Passing stopTime stops the whole batch, not just this test.
-                if (System.currentTimeMillis() - startTime > activity.stopTime) {
-                    activity.STOP = true;
-                }
-            }
+            boolean finished = awaitCalculation(startTime);
             activity.flagEndOfCalculation = false;
-            // Message 666 removes the row only if it is still listed and the send was not stopped
-            // or disconnected.
-            if (!activity.flag_connection_broken & activity.modelUnsentTestAdapter.getItemList().contains(test) & !activity.STOP) {
+            // Message 666 removes the row only if the calculation finished, it is still listed and
+            // the send was not stopped or disconnected. A timed-out test stays for a later batch.
+            if (finished & !activity.flag_connection_broken & activity.modelUnsentTestAdapter.getItemList().contains(test) & !activity.STOP) {
                 Message removeMessage = activity.apphandler.obtainMessage(666, test);
                 activity.apphandler.sendMessage(removeMessage);
             }
@@ -158,10 +125,72 @@
         }
         activity.messagess = Message.obtain(activity.apphandler, 11, activity.uploadCounter, activity.uploadMax);
         activity.apphandler.sendMessage(activity.messagess);
+        // Leaves the backoff as the batch found it for the next run.
+        activity.timer = this.initialTimer;
         // Closes SSE after the batch, so the next run has to reconnect.
         activity.SSEdisconnect();
-        // Message 12 signals completion even after a STOP.
+        // Message 12 signals completion even after a STOP or after tests were given up on
+        // because their stopTime passed.
         activity.apphandler.sendEmptyMessage(12);
         return Boolean.FALSE;
     }
+
+    /* Waits for the calculation of the test sent at startTime. Returns true once it has finished,
+       false when the batch was stopped or stopTime passed without a result for this test. */
+    private boolean awaitCalculation(long startTime) {
+        ActivitySendTests activity = this.activity;
+        // Every test starts its recovery backoff afresh.
+        activity.timer = this.initialTimer;
+        while (!activity.flagEndOfCalculation & !activity.STOP) {
+            // Passing stopTime gives up on this test only; the batch goes on with the next one.
+            if (System.currentTimeMillis() - startTime > activity.stopTime) {
+                return false;
+            }
+            // Once waitingTime has passed, every iteration takes the recovery path below until
+            // the calculation ends or stopTime passes.
+            if (System.currentTimeMillis() - startTime > activity.waitingTime) {
+                activity.flagWasError = true;
+            }
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (activity.flagWasError) {
+                // No result arrived in time: ask the server whether a new test appeared
+                try {
+                    Thread.sleep(100L);
+                    activity.flagError = false;
+                    // Drops a late answer to a check made for a test that was given up on.
+                    activity.flag_response = false;
+                    activity.getLastTest(activity.patientId, "check_id");
+                    while (!activity.flag_response && !activity.STOP) {
+                        // An unanswered check may not hold the test past its stopTime either.
+                        if (System.currentTimeMillis() - startTime > activity.stopTime) {
+                            return false;
+                        }
+                        Thread.sleep(1000L);
+                        if (activity.flagError) {
+                            activity.getLastTest(activity.patientId, "check_id");
+                        }
+                    }
+                    activity.flag_response = false;
+                    // A last id that differs from the current id means the server stored a new
+                    // test, so it counts as finished.
+                    if (activity.last_id != activity.current_id) {
+                        activity.flagEndOfCalculation = true;
+                        activity.testId = activity.current_id;
+                    } else {
+                        // Backoff grows by half each round, e.g. 1000 → 1500 → 2250 ms, but one
+                        // sleep never runs past the stopTime of this test.
+                        activity.timer = (int) (activity.timer * 1.5);
+                        long remaining = activity.stopTime - (System.currentTimeMillis() - startTime);
+                        Thread.sleep(Math.max(0L, Math.min((long) activity.timer, remaining)));
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return activity.flagEndOfCalculation;
+    }
 }
